An availability request records when it starts and how long it lasts, but only as two pieces of text. Code that wants to know when a closure ends, whether it includes a given moment, or whether it clashes with another one has to parse and add up that text itself. The request should answer these questions directly, given the format its start time was written in. The end is exclusive, location plays no part, and a request without a start or duration covers nothing. Existing callers, stored values and what is sent must stay as they are.

The class describes a stretch of time, yet nothing in it can reason about that stretch. starttime and duration are plain String fields, and the accessors around them hand the text over untouched. The only place where the class shows any understanding of time is the constructor that accepts a Joda Period, and that goes one way: the Period becomes ISO-8601 text and there is no route back to a Period.

The need follows from how such requests are used. A closure for a single day is built with purpose "closed", a start that ends in "T000000L" and the duration "P1D", and then goes to setClosedDates. Any screen that wants to warn about a clash with an existing closure, or print the last day, has to know that the duration is ISO text, parse it, parse the start and add the two. That arithmetic belongs with the two fields it depends on, otherwise every screen is free to treat the boundary differently.

I want five operations: the start as a LocalDateTime, the duration as a Period, the end, a test for a single moment, and a test against another request. The last three are built on the first two, so parsing sits in one place per field. I choose LocalDateTime over DateTime because the start text seen in use carries no numeric offset, and a closed day is a calendar day on the wall clock. Adding P1D to a local midnight always gives the next local midnight, whatever daylight saving does that night.

The awkward part is the format of starttime. The class has never fixed one; it stores what it is given. I could hard-code a pattern that fits the "T000000L" form, but that would turn one caller's habit into a rule for the model, and other callers probably produce their text with formatters of their own. So the methods that need the start take a DateTimeFormatter. The cost is an extra argument; the gain is that the model makes no claim it cannot back up.

The duration is different, because here the class already commits to a format: the Period constructor writes with ISOPeriodFormat.standard(). Reading has to use the same formatter, so I move it into a private constant, DURATION_FORMAT, and let both directions share it. The constructor still calls toString on the Period it receives, so Period.hours(2) still becomes "PT2H" and a null Period still fails with a NullPointerException. Calling print on the formatter instead would probably alter that exception, so I leave the call in its present form.

An alternative is to hold a Period and a LocalDateTime as fields and derive the text from them. I reject that. The header comment says the Parceler wrapper fills the protected fields directly, and the field names probably also drive the request body sent to the server. New fields could leak into both, and would need syncing whenever setStarttime or setDuration is called. Computing on demand from the existing text avoids all of this, and parsing two short strings is cheap enough.

Naming matters for a similar reason. If the serializer behind the network layer works from getters, a no-argument method called getDurationPeriod would quietly become an extra property in the body. I have not established which serializer is in use, so I stay clear of the get and is prefixes: startsAt, durationAsPeriod, endsAt, covers and overlaps. A static constant is no part of an instance's state either. It remains to be checked that StaffHoursAvailabilityModel, which extends this class, has no clashing methods with those names.

Take a request with start "20240105T000000L" and duration "P1D", read with the pattern yyyyMMdd'T'HHmmss'L'. Today getStarttime and getDuration return those two strings and that is all the caller gets. With the new methods startsAt gives 2024-01-05T00:00, durationAsPeriod gives a Period of one day, and endsAt gives 2024-01-06T00:00. covers is true for 2024-01-05T23:59:59 and false for 2024-01-06T00:00.

That last result comes from treating the span as half open, with the start included and the end excluded. It is a reading that lets closures on consecutive days sit side by side. A second request starting "20240106T000000L" must not count as overlapping the first, whereas one starting "20240105T120000L" for "PT2H" must. With an inclusive end, the first pair would clash at midnight and every run of single-day closures would look like a conflict.

For overlaps I take the later of the two starts and the earlier of the two ends, and ask whether the first lies before the second. The familiar shorter form, each start before the other's end, behaves almost the same but goes wrong for an empty span: a "PT0S" request at noon inside a closed day would overlap it although covers is false for every moment. With the later start and earlier end both at noon, the comparison is false, so overlaps means exactly that some moment is covered by both.

Missing values need a decision, since the no-argument constructor leaves everything null and the setters accept null. A request that lacks a start or a duration has no span, so startsAt or durationAsPeriod returns null and so does endsAt, and covers and overlaps return false. Malformed text is another matter: "tomorrow" as a duration is a mistake, and swallowing it would make a real closure look like free time. I let the formatter's IllegalArgumentException through and say so in the comments, including on the constructor that accepts duration text without checking it.

Location stays out of the comparison. locationid may be null, and a null probably means something broader than a single place, but nothing in this class settles that. Guessing here could hide a true clash or invent a false one, so overlaps compares time only and its comment says the caller decides whether the locations matter. Both requests are also read with the same formatter, which suits requests built by the same screen; a caller holding mixed formats can still compare the results of startsAt and endsAt itself.

Compatibility is straightforward. No constructor or accessor changes its signature, and I deliberately do not overload setDuration with a Period, because a call passing a literal null would then be ambiguous and stop compiling. The field values, and so the parcelled content, are the same as before. The header comment gains a sentence on reading the span, and the two text fields get notes on which format each one follows, since that difference explains the shape of the new methods.

Tests should pin the boundaries first: the start is covered, the end is not, adjacent days do not overlap, and overlap gives the same answer from either side. Next come the empty "PT0S" span inside a longer one, a null start, a null duration, and malformed duration text raising IllegalArgumentException. A month is worth a case as well, since "P1M" from 31 January 2024 should end on 29 February by calendar arithmetic. Finally, a round trip through the Period constructor should show "PT2H" as text and two hours when read back.

@@ -2,13 +2,16 @@
  * Holds an availability request: purpose, start time, duration text, optional description, an away
  * flag and a location id. The @Parcel annotation lets Parceler build the companion wrapper, which
  * uses the no-argument constructor and fills the protected fields directly. Callers either pass
- * the duration as ready text or hand in a Joda Period, which is stored as ISO-8601 text.
+ * the duration as ready text or hand in a Joda Period, which is stored as ISO-8601 text. The span
+ * of time that start and duration describe is worked out from the text on demand, never stored.
  */
 package com.obtarix.android.manager.models.masks;
 
 import com.obtarix.android.base.network.AbstractBaseResponse;
 
+import org.joda.time.LocalDateTime;
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISOPeriodFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.parceler.Parcel;
@@ -27,12 +30,24 @@
     public static final String PURPOSE_UNMASK = "unmask";
 
     /**
+     * Writes a Period as duration text and reads it back, so both directions agree.
+     */
+    private static final PeriodFormatter DURATION_FORMAT = ISOPeriodFormat.standard();
+
+    /**
      * Used only as the prefix of toString.
      */
     private final static String TAG = AvailabilityRequestModel.class.getSimpleName();
 
     protected String purpose;
+    /**
+     * Text in the caller's own format; this class does not fix one, so reading it as a time needs
+     * the matching formatter.
+     */
     protected String starttime;
+    /**
+     * ISO-8601 period text such as "P1D" or "PT2H".
+     */
     protected String duration;
     protected String description;
     protected Boolean isawaysetting;
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Leaves description and isawaysetting null.
+     * Leaves description and isawaysetting null. The duration text is kept as given and not
+     * checked here; text that is not ISO-8601 only fails once the duration or end is worked out.
      */
     public AvailabilityRequestModel(final String purpose, final String starttime, final String duration, final Long locationid) {
 
@@ -64,8 +80,7 @@
         this.purpose = purpose;
         this.starttime = starttime;
 
-        final PeriodFormatter periodFormatter = ISOPeriodFormat.standard();
-        this.duration = duration.toString(periodFormatter);
+        this.duration = duration.toString(DURATION_FORMAT);
     }
 
     public String getPurpose() {
@@ -84,6 +99,14 @@
         this.starttime = starttime;
     }
 
+    /**
+     * The start as wall-clock time, read with the format it was written in. Null when no start is
+     * set; text that does not fit the format throws IllegalArgumentException.
+     */
+    public LocalDateTime startsAt(final DateTimeFormatter startFormat) {
+        return starttime == null ? null : startFormat.parseLocalDateTime(starttime);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -92,6 +115,14 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration text as a Period. Null when no duration is set; text that is not ISO-8601 throws
+     * IllegalArgumentException.
+     */
+    public Period durationAsPeriod() {
+        return duration == null ? null : DURATION_FORMAT.parsePeriod(duration);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -118,6 +149,47 @@
 
     public void setLocationid(final Long locationid) {
         this.locationid = locationid;
+    }
+
+    /**
+     * The first moment after the request, by calendar arithmetic on wall-clock time. Null when
+     * start or duration is missing.
+     */
+    public LocalDateTime endsAt(final DateTimeFormatter startFormat) {
+        final LocalDateTime start = startsAt(startFormat);
+        final Period period = durationAsPeriod();
+        return start == null || period == null ? null : start.plus(period);
+    }
+
+    /**
+     * True from the start up to, but not including, the end. A request without a start or duration
+     * covers nothing.
+     */
+    public boolean covers(final LocalDateTime moment, final DateTimeFormatter startFormat) {
+        final LocalDateTime end = endsAt(startFormat);
+        if (end == null) {
+            return false;
+        }
+        return !moment.isBefore(startsAt(startFormat)) && moment.isBefore(end);
+    }
+
+    /**
+     * True when some moment is covered by both requests, so back-to-back requests do not overlap.
+     * Both starts are read with the same format. Only time is compared; whether the locations
+     * matter is up to the caller.
+     */
+    public boolean overlaps(final AvailabilityRequestModel other, final DateTimeFormatter startFormat) {
+        final LocalDateTime end = endsAt(startFormat);
+        final LocalDateTime otherEnd = other.endsAt(startFormat);
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+
+        final LocalDateTime start = startsAt(startFormat);
+        final LocalDateTime otherStart = other.startsAt(startFormat);
+        final LocalDateTime laterStart = start.isBefore(otherStart) ? otherStart : start;
+        final LocalDateTime earlierEnd = end.isBefore(otherEnd) ? end : otherEnd;
+        return laterStart.isBefore(earlierEnd);
     }
 
     @Override
